A recruitment has an optional start date and an optional end date, but the entity treats them as two unrelated values. Nothing stops a recruitment from being stored with an end that lies before its start, and every caller that wants to know whether a recruitment is under way has to compare the dates itself and decide on its own what a missing date means. The entity should own its period. An inconsistent pair of dates must never be stored. Callers need one consistent way to ask whether the recruitment has begun, is over or is running at a given moment, and a way to replace both bounds together with an immediate check.

Today the entity holds startDate and endDate as plain nullable Date fields, the second one mapped to the column end_time. Both pass through the date-time user type and both have trivial getters and setters. The class comment describes the mandant, job position, state and child collections, but says nothing about how the two dates relate. The field comment on endDate only explains the odd column name, that the value may be null and that it passes through the date-time user type. So a recruitment whose end precedes its start is accepted by the setters and written to dca_recruitment without complaint.

The dates are also read in several places. The facade sets the end date when it creates a recruitment and sets the start date later, when the general data is updated. The TO helpers copy both dates out to transfer objects. Any logic about whether a recruitment is currently running therefore lives outside the entity, and each such place has to decide separately what a null start or a null end means. That is the gap: the period is a property of the recruitment, so its rules belong here.

The first thing I want is an invariant. When both bounds are set, the end must not lie before the start. Putting this check into setStartDate or setEndDate is the obvious idea, but it is wrong for this entity. The two bounds are set independently and at different times. A caller that moves a recruitment later in time might first set a new start after the old end, and only then set the new end. A check inside the setter would reject a sequence of calls that ends in a perfectly valid state, and the outcome would depend on the order of the calls. So the single setters stay unchecked. They keep accepting whatever they accept today, which keeps the facade's creation and update paths compiling and behaving as before.

The invariant is instead enforced where it actually matters, which is before the row is inserted or updated. A method annotated with both @PrePersist and @PreUpdate checks the pair and throws an IllegalStateException that names the id and both dates. I give it a specific name, verifyRecruitmentPeriod, so that it cannot clash with a lifecycle method that BCcCommonPersistentEO may declare. JPA runs superclass callbacks first and then the subclass's own, so both would fire. Whether the persistence layer dispatches JPA lifecycle callbacks at all, rather than working only through a native session API, still has to be checked. If it does not, the callback would silently never run. The annotations come from javax.persistence, which the file already uses, so the only extra imports are PrePersist and PreUpdate.

Because recruitmentId comes from the generator, it may still be null at @PrePersist time, and the message will then contain "null" for the id. That is acceptable, since the two dates in the message are what identify the problem.

For callers that want the check right away instead of at flush, I add setPeriod(Date, Date). It validates the new pair before it touches either field. If the pair is invalid it throws an IllegalArgumentException and leaves the current bounds as they were. This gives the facade a way to replace both bounds atomically. Each caller still chooses: two unchecked setters with deferred validation, or the combined setter with immediate validation.

Next come the queries: hasStartedAt, hasEndedAt, isRunningAt and isPeriodValid. Their semantics for missing bounds have to be explicit, because that is exactly what callers would otherwise disagree about. A null startDate means no start is scheduled yet, so the recruitment has not begun and is never running. A null endDate means the period is open at its end, so it never ends. The start moment itself counts as begun, and the end moment itself still belongs to the period, so both bounds are inclusive. isRunningAt is simply "has started and has not ended". isPeriodValid treats a period with either bound missing as valid, which matches the nullable columns.

One subtlety decides how the comparisons are written. The date-time user type may well hand back a java.sql.Timestamp rather than a plain Date. Timestamp keeps the fractional second outside the part that Date.before and Date.after compare, so comparing through those methods can lose sub-second precision. Timestamp.getTime() includes the milliseconds, so every comparison goes through getTime(). A shared private static isValidPeriod helper is used both by setPeriod, which checks the proposed arguments, and by isPeriodValid, which checks the stored fields. That way the rule exists once.

The moment passed to the query methods is required to be non-null, and the comments say so. I deliberately add no special handling for a null moment. Asking whether a recruitment is running at no time has no meaningful answer.

Here is a concrete example. Take a start of 2024-03-01 00:00 and an end of 2024-02-15 00:00. Under the present lines this pair is stored as it is. Under the new lines, setting the two fields one after the other still succeeds, but the flush throws an IllegalStateException because the end lies before the start. Calling setPeriod with the same pair throws an IllegalArgumentException at once, and startDate and endDate keep their previous values.

A second example shows the queries. Take a start of 2024-03-01 00:00, a null end, and the moment 2024-03-10 12:00. hasStartedAt gives true because the moment is not before the start. hasEndedAt gives false because there is no end. isRunningAt therefore gives true. With an end of exactly 2024-03-10 12:00, the same moment still gives isRunningAt true, because hasEndedAt only turns true once the moment is strictly after the end. With a null start, isRunningAt is false for every moment.

Some comments have to change along with the code. The class comment now mentions that the period is checked before insert and update and can be queried. The endDate comment gains the meaning of null, the inclusive end, and the fact that the ordering is enforced at persist and update time rather than in the setter. startDate gets its own comment explaining what a null start means. Both single setters get comments saying that they do not check the pair and pointing to the combined setter. Nothing else in the entity is touched. The mapping, the column names, the getters and the collection handling all stay as they are, so the stored format is unchanged.

A test should pin down the boundaries: a moment equal to the start counts as started, and a moment equal to the end does not count as ended. It should check that a null start never runs and a null end never ends. It should check that setPeriod rejects an end one millisecond before the start and leaves the fields unchanged, while accepting equal bounds and any pair with a null. It should check that two Timestamp values differing only in their milliseconds are ordered correctly. Finally, an integration test should persist a recruitment with an inverted period and expect the flush to fail, and should confirm that setting a later start and then a later end before flushing still succeeds.

@@ -6,6 +6,9 @@
  * children's own recruitment field writes the foreign key, and callers must set both sides.
  * Locations are a separate many-to-many held in a join table this entity owns. Collections start
  * as empty lists, so their getters on a new instance return an empty collection rather than null.
+ * The recruitment period formed by startDate and endDate is checked before every insert and
+ * update: when both bounds are set, an end that lies before the start is rejected. The period can
+ * be queried for a given moment, and both bounds can be replaced together with an immediate check.
  */
 package com.elvevia.prj.hrco.dal.eo.recruitment;
 
@@ -36,6 +39,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.OrderBy;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -69,6 +74,10 @@
     @JoinColumn(name = "job_position_id", nullable = false)
     private BCcJobPositionEO jobPosition;
 
+    /**
+     * The first moment of the recruitment period, inclusive. A null value means that no start is
+     * scheduled yet, so the recruitment is never reported as started or running.
+     */
     @Nullable(true)
     @Type(type = "com.elvevia.common.hibernate.type.BCcDateTimeUserType")
     @Column(name = "start_date", nullable = true)
@@ -76,7 +85,9 @@
 
     /**
      * The field is called endDate but maps to the column end_time. Like startDate, it may be null
-     * and passes through the date-time user type.
+     * and passes through the date-time user type. A null value leaves the period open at its end.
+     * The end itself still belongs to the period. When both bounds are set, it must not lie before
+     * startDate; this is checked when the entity is persisted or updated, not in the setter.
      */
     @Nullable(true)
     @Type(type = "com.elvevia.common.hibernate.type.BCcDateTimeUserType")
@@ -171,10 +182,65 @@
         return recruitmentId;
     }
 
+    /**
+     * Tells whether the recruitment period has begun at the given moment. The start itself counts
+     * as begun. Without a start date the recruitment has not begun.
+     *
+     * @param aMoment the moment to test, not null
+     * @return true if a start date is set and does not lie after aMoment
+     */
+    public boolean hasStartedAt(Date aMoment) {
+        return startDate != null && aMoment.getTime() >= startDate.getTime();
+    }
+
+    /**
+     * Tells whether the recruitment period is over at the given moment. The end itself still
+     * belongs to the period. Without an end date the period never ends.
+     *
+     * @param aMoment the moment to test, not null
+     * @return true if an end date is set and lies before aMoment
+     */
+    public boolean hasEndedAt(Date aMoment) {
+        return endDate != null && aMoment.getTime() > endDate.getTime();
+    }
+
+    /**
+     * Tells whether the given moment lies within the recruitment period, both bounds included.
+     *
+     * @param aMoment the moment to test, not null
+     * @return true if the recruitment has started and not yet ended at aMoment
+     */
+    public boolean isRunningAt(Date aMoment) {
+        return hasStartedAt(aMoment) && !hasEndedAt(aMoment);
+    }
+
+    /**
+     * Tells whether the current bounds form a valid period. A period with a missing bound is
+     * always valid.
+     *
+     * @return false only if both bounds are set and endDate lies before startDate
+     */
+    public boolean isPeriodValid() {
+        return isValidPeriod(startDate, endDate);
+    }
+
+    /**
+     * Compares through getTime(), because the date-time user type may return a subclass of Date
+     * whose fractional second is ignored by Date.before and Date.after.
+     */
+    private static boolean isValidPeriod(Date aStartDate, Date aEndDate) {
+        return aStartDate == null || aEndDate == null || aEndDate.getTime() >= aStartDate.getTime();
+    }
+
     public Date getStartDate() {
         return startDate;
     }
 
+    /**
+     * Sets the start on its own, without checking it against endDate, so that both bounds can be
+     * changed one after the other. Use setPeriod to check the pair at once; an inconsistent pair
+     * is otherwise rejected when the entity is persisted or updated.
+     */
     public void setStartDate(Date aStartDate) {
         startDate = aStartDate;
     }
@@ -183,10 +249,32 @@
         return endDate;
     }
 
+    /**
+     * Sets the end on its own, without checking it against startDate, so that both bounds can be
+     * changed one after the other. Use setPeriod to check the pair at once; an inconsistent pair
+     * is otherwise rejected when the entity is persisted or updated.
+     */
     public void setEndDate(Date aEndDate) {
         endDate = aEndDate;
     }
 
+    /**
+     * Replaces both bounds of the recruitment period at once. Unlike the single setters, this
+     * rejects an end that lies before the start immediately and leaves the current bounds
+     * untouched in that case.
+     *
+     * @param aStartDate the new start, may be null
+     * @param aEndDate the new end, may be null
+     * @throws IllegalArgumentException if both bounds are set and aEndDate lies before aStartDate
+     */
+    public void setPeriod(Date aStartDate, Date aEndDate) {
+        if (!isValidPeriod(aStartDate, aEndDate)) {
+            throw new IllegalArgumentException("Recruitment end date " + aEndDate + " lies before start date " + aStartDate);
+        }
+        startDate = aStartDate;
+        endDate = aEndDate;
+    }
+
     public Collection<BCcCandidateRecruitmentEO> getCandidateRecruitmentCollection() {
         return candidateRecruitmentCollection;
     }
@@ -210,4 +298,20 @@
     public void setRecruitmentCompetenceCollection(Collection<BCcRecruitmentCompetenceEO> aRecruitmentCompetenceCollection) {
         recruitmentCompetenceCollection = aRecruitmentCompetenceCollection;
     }
+
+    /**
+     * Checks the recruitment period before the entity is inserted or updated, so an inconsistent
+     * pair of dates never reaches dca_recruitment. The single setters may pass through such a
+     * pair while both bounds are being changed one after the other; only the state at flush time
+     * counts.
+     *
+     * @throws IllegalStateException if both bounds are set and endDate lies before startDate
+     */
+    @PrePersist
+    @PreUpdate
+    protected void verifyRecruitmentPeriod() {
+        if (!isPeriodValid()) {
+            throw new IllegalStateException("Recruitment " + recruitmentId + " ends at " + endDate + " before it starts at " + startDate);
+        }
+    }
 }
